The ImageAnima checks are weaker than they look. Sampling the loading frames at exact 100 ms steps cannot tell a 100 ms interval from a slightly shorter one. The test also hard-codes five frames, so it never shows that the animation wraps at the length of the array it is given. Two situations are untested: new prompts passed to a waiting dialog that is already open, and two loading dialogs open at once. The tests should pin down that each frame is held for the full 100 ms, wrapping for any frame array, live prompt replacement, and loading dialogs that stay independent of each other.

Today the ImageAnima test builds an ImageView, starts the frames from Configs.loadingImages, and then samples the shown resource seven times. After each sample it advances the main looper by 100 ms. It then compares the samples with a fixed list of f[0] through f[4] followed by f[0] and f[1]. That proves the order and a single wrap. It does not prove the timing it claims to check.

The hole is easy to show with numbers. Suppose the frames advanced every 95 ms instead of 100. At the sample times 0, 100, 200 up to 600 ms, the number of elapsed intervals is 0, 1, 2, 3, 4, 5 and 6. That gives exactly f[0], f[1], f[2], f[3], f[4], f[0], f[1], which is the expected list. So a shorter interval passes. Sampling only on the 100 ms grid only constrains the interval from one side. Any interval a little under 100 ms produces the same samples for a while.

To close that, I want a test that looks just before and just at each boundary. For every frame index i, I advance 99 ms and assert that f[i] is still showing. Then I advance 1 more ms and assert that f[(i + 1) % f.length] is showing. With the 95 ms interval this fails on the first step: at 99 ms one interval has elapsed, so f[1] is showing where f[0] is expected. With the intended 100 ms interval, the frame at time 100i is f[i] for the whole span up to 100(i + 1). Going round the full array also checks the wrap boundary once in this finer way.

The second weakness is the literal list. It indexes f[4] and expects f[0] at the sixth sample, so it quietly assumes the shipped array has exactly five entries. If the loading artwork gains or loses a frame, the test either throws an index error or asserts the wrong wrap point, even though ImageAnima would be correct. I want the expected sequence computed from the array, as f[i % f.length] for each sample index. Sampling over two full rounds plus one, that is 2 * f.length + 1 samples, proves at least two wraps. For today's five frames that is eleven samples. Its first seven entries are exactly the old expected list, so nothing is loosened; the check only gets longer.

Fixed-length wrapping could still slip past that if ImageAnima somehow wrapped on the length of the shipped array rather than the array it receives. So I add a case that passes a two-element array, {loadingImages[1], loadingImages[0]}. I deliberately put the second shipped frame first. That way the test also shows that the animation starts from the first element of the given array, not from the shipped first frame. Five samples at 100 ms must read f[0], f[1], f[0], f[1], f[0] of that small array. This relies on ImageAnima setting images by resource id, which the existing test already relies on through getCreatedFromResId.

Since both ImageAnima tests sample the view the same way, I pull the sampling loop into a private helper that takes the view, a sample count and a step in milliseconds. A second helper builds the cyclic expected list from an array and a count. Both stay private to the test class and use only the shadow calls, the main looper and the collections that are already imported. Arrays is still imported and stays used by the two-frame case, where a literal list reads more clearly than a computed one.

On the dialog side, the existing WaitingDialog tests cover show with prompts before the dialog is created and again after a dismiss. Neither covers calling show with prompts while the dialog is already on screen. That is the natural use when one waiting dialog moves from one stage of work to the next. The new case shows the dialog with its constructor prompts, then calls show with "ཡིག" and "保存". It asserts that the dialog is still showing and that both text views carry the new prompts. I reuse the existing prompts helper so both the Tibetan and the Chinese texts are checked together.

For the animated loading dialog, the current test covers a single TMyDialog from MyToast.createAnimDialog. What it does not pin down is that each call yields its own dialog and its own AnimationDrawable. Code that shares one dialog or one drawable would let one screen's dismiss tear down another's spinner. The new case creates two and asserts that their showDialog and animaDrawable fields are not the same objects. It then dismisses the first and checks that the first's showDialog is cleared while the second dialog is still showing with its animation running. Finally it dismisses the second and confirms that its dialog closes. I keep a local reference to the second dialog before dismissing it, because dismiss clears showDialog, as the existing test asserts.

I considered asserting on ImageAnima behaviour beyond the constructor, such as stopping it, but the file only ever constructs it. I do not want the tests to lean on members whose shape I would have to guess. The same goes for checking that the AnimationDrawable stops after dismiss. The existing assertions establish that dismiss closes the dialog and nulls the field, and that is what I build on. The independence case also probably rests on createAnimDialog constructing a fresh dialog on each call, which is what its name and the returned wrapper suggest.

An edge worth noting: the 99-then-1 ms stepping assumes the first frame change is scheduled 100 ms after construction on the main looper. The existing test already implies that, since f[1] shows after exactly one 100 ms idle and f[0] before it. The two-frame case needs its two resource ids to differ. They are two distinct entries of the shipped array, and the existing order test already depends on neighbouring frames being distinguishable.

The header comment lists what the class checks. After this work it would be incomplete, so I rewrite it to mention prompt replacement on a showing waiting dialog, the full 100 ms hold of each frame, wrapping at the length of the given array, and dismissing one loading dialog without touching another. The existing test names stay as they are. The original ImageAnima test keeps its name, because it still asserts frames in turn and the wrap back to the first.

@@ -1,8 +1,10 @@
 /*
  * Robolectric checks of WaitingDialog, ImageAnima and MyToast's animated loading dialog, each run
- * in a new Activity built by setUp. They check the dialog prompts, that the waiting dialog cannot
- * be cancelled, the frame order and 100 ms timing of the loading images, and that dismissing
- * clears the dialog.
+ * in a new Activity built by setUp. They check the dialog prompts, including new prompts given to a
+ * waiting dialog that is already showing, that the waiting dialog cannot be cancelled, the frame
+ * order of the loading images and that each frame is held for the full 100 ms, that the frames wrap
+ * at the length of the array given, and that dismissing clears one loading dialog without touching
+ * another.
  */
 package com.galmemex.xyrh.widget;
 
@@ -44,6 +46,25 @@
 		assertEquals(han, ((TextView) d.findViewById(R.id.textview_dialog_han)).getText().toString());
 	}
 
+	// Samples the resource shown on iv n times, advancing the main looper by stepMs after each sample.
+	private static List<Integer> sample(ImageView iv, int n, long stepMs) {
+		List<Integer> shown = new ArrayList<>();
+		for (int i = 0; i < n; i++) {
+			shown.add(shadowOf(iv.getDrawable()).getCreatedFromResId());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs));
+		}
+		return shown;
+	}
+
+	// The first n frames of f played in turn and wrapped back to f[0] after its last entry.
+	private static List<Integer> cycle(int[] f, int n) {
+		List<Integer> expected = new ArrayList<>();
+		for (int i = 0; i < n; i++) {
+			expected.add(f[i % f.length]);
+		}
+		return expected;
+	}
+
 	@Test
 	public void waitingDialogShowsBothPromptsAndCannotBeCancelled() {
 		WaitingDialog d = new WaitingDialog(a, "བོད", "请稍候");
@@ -68,19 +89,50 @@
 	}
 
 	@Test
+	public void waitingDialogShowWithPromptsWhileShowingReplacesBothPrompts() {
+		WaitingDialog d = new WaitingDialog(a, "བོད", "请稍候");
+		d.show();
+		// New prompts take effect on a dialog that is already on screen.
+		d.show("ཡིག", "保存");
+		assertTrue(d.isShowing());
+		prompts(d, "ཡིག", "保存");
+	}
+
+	@Test
 	public void imageAnimaShowsFramesFromFirstInTurnEvery100msAndWrapsToFirst() {
 		ImageView iv = new ImageView(a);
 		a.setContentView(iv);
 		int[] f = Configs.loadingImages;
 		// Nothing keeps this object; constructing it starts the frames on iv.
 		new ImageAnima(iv, f);
-		List<Integer> shown = new ArrayList<>();
-		for (int i = 0; i < 7; i++) {
-			shown.add(shadowOf(iv.getDrawable()).getCreatedFromResId());
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// Samples 100 ms apart over two full rounds and one more expect every frame in turn, wrapping to f[0].
+		int n = 2 * f.length + 1;
+		assertEquals(cycle(f, n), sample(iv, n, 100));
+	}
+
+	@Test
+	public void imageAnimaHoldsEachFrameForTheFull100ms() {
+		ImageView iv = new ImageView(a);
+		a.setContentView(iv);
+		int[] f = Configs.loadingImages;
+		new ImageAnima(iv, f);
+		// A frame still shows 1 ms before its 100 ms are up and gives way exactly at 100 ms.
+		for (int i = 0; i < f.length; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
+			assertEquals(f[i], shadowOf(iv.getDrawable()).getCreatedFromResId());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+			assertEquals(f[(i + 1) % f.length], shadowOf(iv.getDrawable()).getCreatedFromResId());
 		}
-		// Seven samples 100 ms apart expect five frames, then a wrap back to f[0] and f[1].
-		assertEquals(Arrays.asList(f[0], f[1], f[2], f[3], f[4], f[0], f[1]), shown);
+	}
+
+	@Test
+	public void imageAnimaWrapsAtTheLengthOfTheFramesItIsGiven() {
+		ImageView iv = new ImageView(a);
+		a.setContentView(iv);
+		// Two frames in reverse of the shipped order: the first shown is f[0] of this array.
+		int[] f = {Configs.loadingImages[1], Configs.loadingImages[0]};
+		new ImageAnima(iv, f);
+		assertEquals(Arrays.asList(f[0], f[1], f[0], f[1], f[0]), sample(iv, 5, 100));
 	}
 
 	@Test
@@ -103,4 +155,21 @@
 		// dismiss also clears showDialog.
 		assertNull(t.showDialog);
 	}
+
+	@Test
+	public void loadingDialogsAreIndependentOfEachOther() {
+		TMyDialog first = MyToast.createAnimDialog(a);
+		TMyDialog second = MyToast.createAnimDialog(a);
+		// Each call builds its own dialog and its own drawable.
+		assertNotSame(first.showDialog, second.showDialog);
+		assertNotSame(first.animaDrawable, second.animaDrawable);
+		Dialog d = second.showDialog;
+		first.dismiss();
+		assertNull(first.showDialog);
+		// Dismissing the first leaves the second showing and animating.
+		assertTrue(d.isShowing());
+		assertTrue(second.animaDrawable.isRunning());
+		second.dismiss();
+		assertFalse(d.isShowing());
+	}
 }
